Media with an unknown duration (stored as -1) produce nonsense wherever the duration is used. The start-end label reads "14:00 - 13:59". The formatted duration formats a negative time. Saved progress comes back as a negative position, so resuming can seek before the start. Such an item can even count as "followed" by another item that starts at the same moment. Separately, very long durations wrap in int arithmetic, which puts the end date before the start. Unknown durations should be recognised in one place and handled sensibly throughout: a start-only label, an empty duration text, zero progress and no end.

The class derives most of its timing and progress values from the duration field, which is in seconds. It already treats -1 as meaning "not known" in a few places. getActualEndDate returns null when getDuration() is -1. The comment on getEndDate admits that a duration of -1 gives an end one second before the start. That knowledge is not shared, though. Every other method that touches the duration multiplies it as if it were a real length, so the sentinel flows into labels, seek positions and scheduling comparisons as if it were -1 seconds of content.

Concretely, take a media published at 14:00 with duration -1 and a stored progress fraction of 0.5. getEndDate returns 13:59:59, so startEndTime produces "14:00 - 13:59". getFormattedDuration passes -1000 to DateTimeUtils.formatDuration. getProgressInMillis computes Math.round(-1 * 0.5 * 1000), which is -500. In getProgressInMillsWithLimitBeforeEnd the cap becomes Math.round(-1 * 0.9 * 1000), about -900, and Math.min picks -900. That value is what a resume path hands to playWatchlistAt: a negative seek position. getProgress, meanwhile, still reports 50 percent, because it ignores the duration entirely. That disagrees with the millisecond value.

isFollowingEpisode is affected as well. Say this media starts at 10:00:00 with duration -1, and a candidate on the same tube also starts at 10:00:00. The end is 09:59:59, the candidate is after it and before 10:00:59, so it is reported as the following episode even though the two start together. The null check at the top of that method looks at the candidate's getEndDate, and getEndDate never returns null, because getPubDate falls back to a fresh Date. So nothing there protects against an unknown end of this media.

The second weakness is arithmetic. getEndDate adds getDuration() * 1000 to the start, and that product is an int, as its own comment notes. A duration of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The end lands roughly fifteen days before the start instead of about thirty-four and a half days after it. The progress methods do not share this problem. They multiply through a float and Math.round(float) saturates at Integer.MAX_VALUE rather than wrapping, so I leave their arithmetic as it is for known durations.

I want one definition of "known duration" that every derived value consults. I add a public constant DURATION_UNKNOWN with the value -1 next to the type codes. I add hasKnownDuration, which returns true when getDuration() is zero or more. Any negative value counts as unknown, because no negative number is a real length, and -2 would be just as wrong as -1 in every calculation. Zero stays known: it is what Gson leaves when the field is absent, and it already produces harmless values everywhere (an end equal to the start, zero progress). Going through getDuration() rather than the field keeps a subclass override of getDuration in charge. I also add getDurationInMillis, which multiplies by 1000L and returns 0 for an unknown duration, so the end date is computed in long arithmetic.

I considered sprinkling != -1 checks into each method, matching what getActualEndDate does today. But that repeats the sentinel in seven more places, and the next method to use the duration would have to remember it again. A named predicate makes the intent readable at each call site, and the constant documents the value for code that builds media by hand.

With that in place, the progress methods short-circuit. getProgressInMillis returns 0 when the duration is unknown, because there is no length to scale the fraction by. getProgressInMillsWithLimitBeforeEnd returns that 0 without applying the cap, since there is no end to stay away from. getProgress also returns 0 in that case, so the percentage and the millisecond position agree. For the earlier example the three values go from -500, -900 and 50 to 0, 0 and 0. For a known duration the expressions are untouched: 600 seconds at 0.25 still gives 150000 ms, and the cap is still 540000 ms.

getFormattedDuration returns an empty string for an unknown duration instead of formatting a negative time. An empty label is what a text binding can show without special handling, and it matches what startEndTime already returns for a showId of -1.

startEndTime keeps its showId check and its "HH:mm" format. When the duration is unknown it returns only the start time, "14:00" in the example, rather than pairing the start with an end that precedes it. I build the SimpleDateFormat once for both halves instead of twice; the output for known durations is the same, so 14:00 with 1800 seconds still reads "14:00 - 14:30".

getEndDate is rewritten around getDurationInMillis. For a known duration it is the publish date plus the duration in milliseconds, now without wrapping, so the 3,000,000-second case ends after the start. For an unknown duration getDurationInMillis is 0, so the end equals the publish date rather than one second before it. I keep getEndDate non-null for unknown durations on purpose. Existing callers treat it as always returning a date, and getActualEndDate remains the method that answers "is there an end at all". That method now asks hasKnownDuration instead of comparing with -1, so any negative duration yields null there.

The old first condition in getEndDate, getPubDate() == null && getDuration() != -1, can never be true here, because getPubDate never returns null. Only a subclass override of getPubDate could make it null. I keep a plain null guard on the start date so such an override still gets null rather than a NullPointerException. I drop the duration half of the condition because it no longer means anything.

isFollowingEpisode gets an early return of false when this media's duration is unknown. Without an end there is nothing to follow, and the one-minute window would otherwise be anchored at the start. The existing exception for a candidate without an end date stays as it is. In the 10:00:00 example the result changes from true to false. For known durations the tube comparison and the exclusive one-minute window are unchanged. Anything else that schedules from getEndDate probably sees the unknown-duration end move from one second before the start to the start itself. That is a one-second shift I consider harmless, but callers that post delayed callbacks from it still have to be checked.

The class header comment and the getEndDate comment both describe the old -1 behaviour, so I update them to say what unknown durations now produce.

Tests should pin down several things. With duration -1: startEndTime gives only the start time, getFormattedDuration gives an empty string, getProgressInMillis, getProgressInMillsWithLimitBeforeEnd and getProgress all give 0, getActualEndDate is null, getEndDate equals the publish date, and isFollowingEpisode is false for a candidate on the same tube starting at the same moment. A duration of -2 should behave the same way. A duration of 0 should count as known. A duration of 3,000,000 seconds should give an end 3,000,000,000 ms after the start. Known-duration values (150000 ms at 600 s and 0.25, the 540000 ms cap, "14:00 - 14:30") must stay as they are.

@@ -3,7 +3,9 @@
  * zoneTitle and canonical_url to fields, and that moves between components as a Parcelable.
  * Identity is the numeric id alone, used by equals and hashCode. Timing is derived from the
  * publish date plus the duration in seconds: it gives the end time, the start-end label and the
- * moment a PlaybackHost is told about the next episode. Playback progress is not stored here but
+ * moment a PlaybackHost is told about the next episode. A negative duration, such as
+ * DURATION_UNKNOWN, means the length is not known: such media has no actual end, a start-only
+ * label, an empty formatted duration and no playback progress. Playback progress is not stored here but
  * looked up in MediaRepository as a fraction and scaled by the duration.
  */
 package org.pritetix.model.entity.base;
@@ -42,6 +44,12 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_LIVEAUDIO = 2;
     public static final int TYPE_LIVEVIDEO = 3;
+
+    /**
+     * Duration value meaning the length of the media is not known. Any other negative duration is
+     * treated the same way; see hasKnownDuration.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     public static final String IMAGE_PLACEHOLDER_NAME = "00000000-0000-0000-0000-000000000000_r1.gif";
 
@@ -209,12 +217,22 @@
 
     public int getProgressInMillis(){
         // Duration is in seconds and the repository value is a fraction, as getProgress scales it
-        // by 100 to a percent; e.g. 600 s at 0.25 gives 150000 ms.
+        // by 100 to a percent; e.g. 600 s at 0.25 gives 150000 ms. Without a known duration there
+        // is no length to scale, so the position is 0 rather than a negative value.
+        if(!hasKnownDuration()){
+            return 0;
+        }
+
         return Math.round(getDuration() * MediaRepository.getMediaProgress(this) * 1000);
     }
 
     public int getProgressInMillsWithLimitBeforeEnd(){
         int progress = getProgressInMillis();
+        // Without a known duration there is no end to keep away from, and the position is 0.
+        if(!hasKnownDuration()){
+            return progress;
+        }
+
         // E.g. for 600 s the cap is 540000 ms, so a saved position of 580000 ms is returned as
         // 540000.
         int threshlod = Math.round(getDuration() * MAXIMUM_PROGRES_TO_SEEK * 1000);
@@ -224,10 +242,21 @@
     }
 
     public int getProgress(){
+        // Kept consistent with getProgressInMillis: an unknown duration reports no progress.
+        if(!hasKnownDuration()){
+            return 0;
+        }
+
         return Math.round(MediaRepository.getMediaProgress(this) * 100);
     }
 
     public String getFormattedDuration(){
+        // An unknown duration has no length to show, so the label stays empty rather than
+        // formatting a negative time.
+        if(!hasKnownDuration()){
+            return "";
+        }
+
         return DateTimeUtils.formatDuration(duration * 1000);
     }
 
@@ -235,6 +264,22 @@
         return duration;
     }
 
+    /**
+     * Tells whether the duration describes a real length; DURATION_UNKNOWN and any other negative
+     * value do not. A duration of 0 counts as known.
+     */
+    public boolean hasKnownDuration(){
+        return getDuration() >= 0;
+    }
+
+    /**
+     * Duration in milliseconds computed in long arithmetic so long durations do not wrap, or 0
+     * when the duration is unknown.
+     */
+    public long getDurationInMillis(){
+        return hasKnownDuration() ? getDuration() * 1000L : 0L;
+    }
+
     public String getIntroduction(){
         return introduction;
     }
@@ -265,30 +310,37 @@
 
     public String startEndTime(){
         // A showId of -1 yields an empty label; otherwise, e.g. a 14:00 start with a duration of
-        // 1800 s gives "14:00 - 14:30".
-        if(showId != -1){
-            return String.format(Locale.getDefault(),
-                                 "%s - %s",
-                                 new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getPubDate()),
-                                 new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getEndDate()));
-        }
-
-        return "";
+        // 1800 s gives "14:00 - 14:30". With an unknown duration only the start is shown, e.g.
+        // "14:00", instead of an end that would precede it.
+        if(showId == -1){
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if(!hasKnownDuration()){
+            return format.format(getPubDate());
+        }
+
+        return String.format(Locale.getDefault(),
+                             "%s - %s",
+                             format.format(getPubDate()),
+                             format.format(getEndDate()));
     }
 
     public Date getEndDate(){
-        if(getPubDate() == null && getDuration() != -1){
+        Date start = getPubDate();
+        if(start == null){
             return null;
         }
 
-        // duration * 1000 is int arithmetic, so durations above 2147483 s wrap before being added;
-        // a duration of -1 gives one second before the start, which getActualEndDate avoids by
-        // returning null.
-        return new Date(getPubDate().getTime() + getDuration() * 1000);
+        // The duration is added in long arithmetic, so very long durations do not wrap. With an
+        // unknown duration the media is treated as having no length and the end equals the
+        // publish date; getActualEndDate returns null in that case instead.
+        return new Date(start.getTime() + getDurationInMillis());
     }
 
     public Date getActualEndDate(){
-        if(getDuration() == -1){
+        if(!hasKnownDuration()){
             return null;
         } else {
             return getEndDate();
@@ -316,6 +368,11 @@
     public boolean isFollowingEpisode(Media mediaToCheck){
         if(mediaToCheck.getEndDate() == null){
             throw new IllegalStateException("Following episode can't be checked this way when end date is unknown");
+        }
+        // Without a known duration this media has no end to follow, so no candidate counts as
+        // following it.
+        if(!hasKnownDuration()){
+            return false;
         }
         // The one-minute window is exclusive at its far end: if this media ends at 10:00:00, a
         // candidate on the same tube starting at 10:00:00 or 10:00:59 follows, one starting at
